The coupon list always words the validity line the same way, "有效期：" followed by the start date, "至" and the end date, exactly as the bean returns them. Screens that reuse this adapter cannot show that line any other way. They cannot show only an expiry date, reformat the dates, or say something sensible when a date is missing. Callers should be able to supply their own validity wording, applied to every coupon type. When they supply nothing, the list must look exactly as it does today.

Today every branch of `bindCoupon` ends with the same statement: `helper.setText(R.id.tv_time,"有效期："+model.getStartDate()+"至"+model.getEndDate())`. The string is built inline four times, once for each item type from 2 to 5. The comment in the type 2 branch says the dates are joined with no formatting. Nothing outside the adapter can affect that line. The only way to change it is to subclass `CouponAdapter` and override `bindCoupon`, calling the original and then setting `tv_time` a second time.

The need comes from the dates themselves. Whatever the bean returns is printed as it is. If a backend sends timestamps with a time part, they appear in full. If a coupon has no end date, the line probably reads "至null", because string concatenation turns a null reference into "null". A screen may also want only the expiry, or different wording for gift packages. The adapter's job is to lay out coupon rows, so the wording of this one line is a natural point for the caller to customise.

I want a small callback on the adapter that turns a `CouponListBean` into the text for `tv_time`. It is a public nested interface with one method that takes the model and returns a `CharSequence`, so callers may pass spans and not only plain strings. `BaseViewHolder.setText` already accepts a `CharSequence`. The adapter stores it in a field and exposes a setter. Passing null restores the default. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new wording and do not wait for a scroll. A protected method then returns either the caller's text or the default string, and all four branches call it. The comment about joining dates unformatted moves into that method, because that is now where the joining happens. I also extend the class header comment to say the validity wording can be replaced.

I considered a date pattern option, a `SimpleDateFormat` string that the adapter applies to both dates. That assumes a date type, and the bean's getters probably return strings in a backend format I cannot rely on. Parsing them here would add failure cases. A pattern also would not cover open-ended coupons or different wording for each type. The callback leaves all of that to the caller, who knows the data. I also considered a protected hook only, but subclassing an adapter just to change one label is heavier than passing a lambda.

The callback gets only the model, not the item type. If a caller wants different text for gift packages, the bean probably carries enough to tell them apart, but I do not want to widen the signature on a guess. If the provider returns null, the `TextView` simply shows nothing, which is what an empty string would do, and the adapter does not step in. The provider applies to all four types alike, because all four already share the same line.

Nothing else in the branches changes. The type 2 amount is still `model.getCoupAmount()/100f` in the "0.00" format. The type "2" versus general voucher label is untouched. Types 3 and 4 keep their constant amounts and scope text, and type 5 still clears the remark. The constructor and its `addItemType` registrations stay as they are. Existing callers that only construct the adapter with a list keep exactly the current output, because the default branch builds the identical string.

For an example, take a coupon whose start date is "2020-01-01" and end date is "2020-12-31". Today every type shows "有效期：2020-01-01至2020-12-31". With no provider set, it shows the same. Suppose a caller installs a provider that returns "有效期至" plus the end date. The same row then shows "有效期至2020-12-31" whether it is a voucher, a discount, a full-reduction coupon or a gift package. Take a coupon with a null end date and no provider. It still shows "有效期：2020-01-01至null" as it does now. A provider can instead check the end date and return whatever the screen wants.

A test should bind one row of each type with no provider and assert that `tv_time` equals the current concatenated string. It should then set a provider and assert that each type shows the provider's text. It should also check that `setValidityTextProvider(null)` brings back the default wording. It is worth asserting that setting a provider triggers a rebind, for example through a registered data observer.

@@ -2,7 +2,8 @@
  * Binds coupon rows, choosing among four layouts by item type (2 through 5), which the constructor
  * registers. Each item is cast to CouponListBean. Type 2 shows the coupon's own amount and its
  * scope, types 3 and 4 show fixed amounts and scope text, and type 5 shows a fixed gift-package
- * name. All four types show a validity line built from the start and end dates.
+ * name. All four types show a validity line built from the start and end dates; callers may
+ * supply their own wording for that line through setValidityTextProvider.
  */
 package com.lormezo.customized.adapter;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseMultiItemQuickAdapter {
+
+    /**
+     * Builds the text of the validity line (R.id.tv_time) for one coupon.
+     */
+    public interface ValidityTextProvider {
+        CharSequence getValidityText(CardRollToBeUsedResult.CouponListBean model);
+    }
+
+    // Null means the default "有效期：start至end" wording.
+    private ValidityTextProvider validityTextProvider;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -29,6 +40,23 @@
         addItemType(3, R.layout.item_discount);
         addItemType(4, R.layout.item_full_reduction);
         addItemType(5, R.layout.item_gift_package);
+    }
+
+    /**
+     * Replaces the wording of the validity line for all coupon types. Pass null to go back to
+     * the default. Rows already on screen are rebound.
+     */
+    public void setValidityTextProvider(ValidityTextProvider provider) {
+        validityTextProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    protected CharSequence buildValidityText(CardRollToBeUsedResult.CouponListBean model) {
+        if (validityTextProvider != null) {
+            return validityTextProvider.getValidityText(model);
+        }
+        // By default the dates are joined exactly as the bean returns them, with no formatting.
+        return "有效期："+model.getStartDate()+"至"+model.getEndDate();
     }
 
     protected void bindCoupon(BaseViewHolder helper, CardRollToBeUsedResult.CouponListBean model) {
@@ -46,28 +74,27 @@
                     helper.setText(R.id.tv_types,"通用卷");
                     helper.setText(R.id.tv_coupon_rmk,"使用范围：全场知识通用");
                 }
-                // The dates are joined exactly as the bean returns them, with no formatting.
-                helper.setText(R.id.tv_time,"有效期："+model.getStartDate()+"至"+model.getEndDate());
+                helper.setText(R.id.tv_time,buildValidityText(model));
                 break;
             case 3:
                 // Types 3 and 4 take only their dates from the model; the amounts and scope text
                 // are constants.
                 helper.setText(R.id.tv_discount,"5");
                 helper.setText(R.id.tv_coupon_rmk,"使用范围：本平台内分享所有知识");
-                helper.setText(R.id.tv_time,"有效期："+model.getStartDate()+"至"+model.getEndDate());
+                helper.setText(R.id.tv_time,buildValidityText(model));
                 break;
             case 4:
                 helper.setText(R.id.tv_discount,"100");
                 helper.setText(R.id.tv_full_reduction,"（满500减100）");
                 helper.setText(R.id.tv_coupon_rmk,"使用范围：本平台内分享所有知识");
-                helper.setText(R.id.tv_time,"有效期："+model.getStartDate()+"至"+model.getEndDate());
+                helper.setText(R.id.tv_time,buildValidityText(model));
                 break;
             case 5:
                 helper.setText(R.id.tv_coupon_name,"抽奖随机大礼包");
                 // The remark is cleared explicitly so a recycled view shows no text from an
                 // earlier row.
                 helper.setText(R.id.tv_coupon_rmk,"");
-                helper.setText(R.id.tv_time,"有效期："+model.getStartDate()+"至"+model.getEndDate());
+                helper.setText(R.id.tv_time,buildValidityText(model));
                 break;
         }
     }
